The verification screen for adding a withdrawal address can show content left over from an earlier step. Once the finished state has been shown, the description line stays hidden for any step that follows. A status the screen does not recognise keeps the previous title, icon, tip and retry action, so it can still claim that verification is finished or offer an e-mail retry that no longer applies. What is shown should depend only on the latest status: the description appears for everything except finished, and an unrecognised status reads as waiting.

The method updateStepContent receives a status and rewrites a set of views that outlive the call. That only works if each status accounts for every view that another status may have altered. At present two paths break that rule, and both leave the user looking at something that belonged to an earlier step.

The first is the description. After the switch, descView always gets its text, and when actionStatus is 0 it is then set to GONE. Nothing in this method sets it back to VISIBLE. Take status 0 followed by status 1. Under the present lines the second call sets title_email and shows the mail_check_retry action, and it sets the description text, but on a view that is still GONE, so the text never appears. With the new lines the second call makes descView VISIBLE before the switch, and the e-mail step shows its description.

The second is the default branch, which is a bare break. Take status 1 followed by a value such as 7. Today the title stays title_email and the retry action stays visible with mail_check_retry, although the current status is no longer the e-mail step. Starting from status 0 is worse: 7 leaves verify_finish and the pass icon in place, so the screen keeps saying that verification is done. With the new lines, 7 gives wait_check, the waiting icon, wait_check_tip and a hidden retry action in both cases, with the description visible.

For the fallback I choose the waiting content over simply hiding the retry action. Hiding the action alone would still leave a wrong title, icon and tip. Inventing a new message would need a new string resource, which is more than this calls for. Waiting is the one existing state that neither asks the user to act nor claims an outcome, so it is the least misleading thing to show for a status this screen cannot name. Letting default share the body of case -1 also means the two cannot drift apart.

For the description I considered a VISIBLE call in every non-finished case, but that is the sort of thing the next added step forgets. Setting the shared views once, ahead of the switch, gives each status the same starting point, and the finished case then overrides the one view it treats differently. That makes the separate check for 0 after the switch unnecessary, so the finished state becomes an ordinary case. It has to become one anyway: with default now showing the waiting content, a 0 left to fall into default would be painted as waiting first and corrected afterwards, which is confusing to read.

The order matters. The description must be made visible before the switch, not after it, or the finished case would lose its hidden description. Making it visible and then hiding it within one call should not flicker, since no frame is drawn between two calls in the same UI-thread method. The finished state keeps its title, icon, tip and hidden retry action, and noticeView is still set to GONE for every status. The comments that describe which values do what need to follow, including the one about which steps hide the retry action, because it leaves out the finished step.

One thing still has to be checked in the base screen: whether it ever passes a failure code through this method and relies on the title and icon being left alone. A failure is probably presented separately, but if such a code does arrive here it would now read as waiting, and the two would need to be reconciled.

A test should pin down sequences, not single calls, because a single call on a fresh screen hides both faults. Going from 0 to 1 should leave the description visible with the e-mail title. Going from 1 to 7, and from 0 to 7, should show the waiting title with no retry action. Going from 1 to 0 should hide both the description and the retry action and show verify_finish.

@@ -42,18 +42,25 @@
         return new AddAddrRiskPresenter();
     }
 
-    // Step values: -1 waiting, 0 finished, 1 e-mail, 2 SMS, 3 face check
+    // Step values: -1 waiting, 0 finished, 1 e-mail, 2 SMS, 3 face check; any other value is shown
+    // as waiting
     @Override
     protected void updateStepContent(int actionStatus) {
-        // Status 0 and any value outside -1 to 3 take the default branch and leave title, icon,
-        // tip and retry untouched here; status 0 is filled in after the switch.
+        // The views keep their state between calls, so the shared ones are reset for every status
+        // before the switch. The description has to be made visible again here because the finished
+        // step hides it.
+        descView.setText(R.string.n_risk_add_withdraw_addr);
+        descView.setVisibility(View.VISIBLE);
+        noticeView.setVisibility(View.GONE);
+        // Every branch sets title, icon, tip and retry, so nothing is left over from the step
+        // shown before.
         switch (actionStatus) {
             case 1:
                 titleView.setText(R.string.title_email);
                 iconView.setImageResource(R.drawable.withdraw_risk_mail);
                 tipView.setText(getResources().getString(R.string.n_risk_email_hint));
-                // Only the e-mail and SMS steps show a retry action; the face and waiting steps
-                // hide it.
+                // Only the e-mail and SMS steps show a retry action; the face, finished and waiting
+                // steps hide it.
                 retryView.setText(R.string.mail_check_retry);
                 retryView.setVisibility(View.VISIBLE);
                 break;
@@ -70,27 +77,23 @@
                 tipView.setText(getResources().getString(R.string.n_risk_face_hint));
                 retryView.setVisibility(View.GONE);
                 break;
+            case 0:
+                titleView.setText(R.string.verify_finish);
+                // The finished step is the only one without the description.
+                descView.setVisibility(View.GONE);
+                iconView.setImageResource(R.drawable.withdraw_risk_pass);
+                tipView.setText(R.string.n_risk_add_withdraw_addr_success_subtitle);
+                retryView.setVisibility(View.GONE);
+                break;
             case -1:
+            default:
+                // An unknown status neither asks for an action nor claims a result, so it reads as
+                // waiting.
                 titleView.setText(R.string.wait_check);
                 iconView.setImageResource(R.drawable.withdraw_risk_wait);
                 tipView.setText(R.string.wait_check_tip);
                 retryView.setVisibility(View.GONE);
                 break;
-            default:
-                break;
-        }
-        // Runs for every status, so the description text and the hidden notice are set even for
-        // unknown values.
-        descView.setText(R.string.n_risk_add_withdraw_addr);
-        noticeView.setVisibility(View.GONE);
-        // Placed after the switch so the finished state sets its own views; status 0 passes
-        // through default, gets the description text, then has the description hidden here.
-        if (actionStatus == 0) {
-            titleView.setText(R.string.verify_finish);
-            descView.setVisibility(View.GONE);
-            iconView.setImageResource(R.drawable.withdraw_risk_pass);
-            tipView.setText(R.string.n_risk_add_withdraw_addr_success_subtitle);
-            retryView.setVisibility(View.GONE);
         }
     }
 
